Text typed on the army announcement screen is lost when the user leaves without sending it, or leaves after the server refuses it. The next visit starts with an empty field, so a long announcement has to be written again.

Unsent text should be waiting when the same user reopens the screen for the same group. It must not appear for another group or another account. It should be gone once it has been sent successfully or the user has emptied the field. Anything typed after tapping send was not part of that update, so it should be kept for the next visit too.

The screen has one job: the user writes an announcement, sends it, and handleRequest either closes the screen or shows the server message. The text being written lives only in editText_army_announcement. init ends by wiring the two click listeners and puts nothing into the field, so each fresh opening starts blank, whatever was typed there before.

An announcement is often several sentences, so that is a real loss. A user can back out to check a detail, or see the server message after a refused update and decide to try again later. In both cases the text goes away with the activity. The failure branch in handleRequest only shows msg and leaves the field alone, which helps while the screen stays open but not after it closes.

Android's saved instance state does not cover this. It brings field contents back when the system recreates an activity, for example after a rotation, but an activity that has really been finished starts fresh next time. TeamPersonActivity opens this screen with a new Intent, so going back and coming in again is exactly the case that loses the text. The draft has to live outside the activity, and a small private SharedPreferences file suits a handful of strings.

For the moment of storing I choose onPause. Tapping the back control, pressing the system back button, switching to another app and the finish after a successful update all pass through it, so one place covers every way out. The alternative is storing on each keystroke with a text watcher, which writes far more often and gains only the case where the process crashes while the screen is in front. Hooking only the click on the title control would miss the system back button.

The key needs both uid and armyGroupId. Group alone would show one account's unsent words to the next person who logs in on the same device, and uid alone would carry text meant for one group into another. With uid 7 and group 42 the key becomes draft_7_42, while the same user in group 43 reads draft_7_43 and finds nothing. The separator matters as well, because without it uid 7 with group 42 and uid 74 with group 2 would share a key.

If armyGroupId is 0, the screen does not know which group it is for. A draft stored under that value would turn up on any later opening that also lacks a group, so I neither read nor write one then. Such a screen keeps behaving as it does now.

A plain example is user 7 typing "Raid at eight" for group 42 and going back. At present the text disappears and the next opening shows an empty field. With drafts in place, onPause stores the string under draft_7_42, and the next init reads it, sets it in the field and puts the cursor at the end so typing can continue. If the user empties the field and leaves, storeDraft gets an empty string and removes the entry, so a deliberately dropped announcement does not come back.

Success needs more care than a simple removal. At present the branch for NETWORK_STATUS_OK_CODE shows the toast, clears the field and finishes. In the common case that already fits well with onPause: the field is empty by the time the screen pauses, so the stored entry goes away too. It is not enough when the user has already left while the request is in flight. onPause has run by then and stored the text, and clearing the field of a closed screen stores nothing further. So handleRequest also has to drop the stored draft itself.

That removal should not be blind. Suppose the user sends "Raid at eight", leaves, reopens the screen, changes the text to "Raid at nine" and leaves again, all before the first response arrives. The stored draft is then "Raid at nine", and wiping it because "Raid at eight" went through would lose the newer words. forgetDraft therefore compares the stored text with what was sent and removes it only when the two are equal.

The same thinking applies to the field. setText("") currently runs on every success, even if the text has changed since the tap. I clear the field only when it still holds exactly what was sent. If the user sent "Raid at eight" and has since typed "Raid at eight, bring potions", the longer text stays in the field, finish closes the screen as before, and onPause stores the longer text. The progress display probably blocks most typing during a request, but I don't want the outcome to depend on that.

Both comparisons need the text that really went out. The armyAnnouncement field is not quite that: the class comment says a tap with non-empty text stores it, while isLoding makes a repeated tap send nothing, so a second tap during a request probably overwrites the field with text that never left the device. I record sentAnnouncement inside the isLoding guard in setAnnouncement, right where the request is being built. Only one request per screen can be in flight, so a single field is enough and handleRequest needs no extra parameter.

Restoring happens at the end of init, once the view, uid and group id are all in place. When the system recreates the activity, Android puts the saved field contents back after onCreate, so the instance state wins over the draft; normally both hold the same text, because onPause ran first. I read the cursor position from the field's own length after setting the text, so an input filter that shortens it cannot push the selection out of range.

One case stays imperfect. If the user sends, leaves, reopens and has the sent text restored on a second screen before the first response arrives, the first screen removes the stored entry but the second still shows the text and stores it again when it pauses. The user then sees an announcement that has already been sent and can clear it. Solving that would take coordination between two activity instances, which seems out of proportion here. The request itself, its body and the toasts are not affected.

Tests should pin down the round trip: type, pause, open again for the same user and group, and expect the text; then open for another group and for another uid and expect an empty field. A successful response should leave no draft, both with the screen in front and with it already paused, and a refused one should leave the text to be stored on leaving. The comparison deserves its own case, where text changed after the send survives the success. ArmyCreateTest already drives this activity through SignedIn.next, so it is probably a good home for these, though I still have to check how that helper handles pausing.

@@ -3,9 +3,12 @@
  * Tapping the send button with non-empty text stores it and posts it as a JSON body, together with
  * the group id and the logged-in uid. The parsed response reaches handleRequest, which ends the
  * loading state. On success it closes the screen, and on failure it shows the server message.
+ * Text that was not sent is kept as a draft when the screen is left, and is put back into the field
+ * the next time the same user opens the screen for the same group.
  */
 package com.alsania.ui;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -29,6 +32,15 @@
 import java.util.HashMap;
 
 public class ArmyAnnouncementActivity extends BaseActivity implements View.OnClickListener {
+	/**
+	 * Name of the preferences file that holds nothing but unsent announcements.
+	 */
+	private static final String DRAFT_PREFERENCES = "army_announcement_drafts";
+	/**
+	 * Start of every draft key; the uid and the group id follow.
+	 */
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+
 	private TextView textView_army_title_left;
 	private EditText editText_army_announcement;
 	private Button button_army_announcement;
@@ -44,6 +56,11 @@
 	 */
 	private boolean isLoding;
 	private String armyAnnouncement;
+	/**
+	 * The text of the request in flight. Unlike armyAnnouncement it does not change when the send
+	 * button is tapped again before the response arrives.
+	 */
+	private String sentAnnouncement;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +119,76 @@
 		button_army_announcement = (Button) findViewById(R.id.button_army_announcement);
 		button_army_announcement.setOnClickListener(this);
 		textView_army_title_left.setOnClickListener(this);
+		restoreDraft();
+	}
+
+	/**
+	 * Every way of leaving the screen passes through here, so this is where unsent text is kept.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		storeDraft(editText_army_announcement.getText().toString());
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+	}
+
+	/**
+	 * A draft belongs to one user and one group, so it never shows up for another account on the
+	 * same device or for another group.
+	 */
+	private String getDraftKey() {
+		return DRAFT_KEY_PREFIX + uid + "_" + armyGroupId;
+	}
+
+	/**
+	 * Returns the stored draft, or an empty string when there is none.
+	 */
+	private String readDraft() {
+		// Without a group id there is nothing the draft could belong to.
+		if (armyGroupId == 0) {
+			return "";
+		}
+		return getDraftPreferences().getString(getDraftKey(), "");
+	}
+
+	/**
+	 * Puts the stored draft into the field, with the cursor behind it.
+	 */
+	private void restoreDraft() {
+		String draft = readDraft();
+		if (!TextUtils.isEmpty(draft)) {
+			editText_army_announcement.setText(draft);
+			editText_army_announcement.setSelection(editText_army_announcement.length());
+		}
+	}
+
+	/**
+	 * Stores the text as the draft; an empty text removes the draft.
+	 */
+	private void storeDraft(String text) {
+		if (armyGroupId == 0) {
+			return;
+		}
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		if (TextUtils.isEmpty(text)) {
+			editor.remove(getDraftKey());
+		} else {
+			editor.putString(getDraftKey(), text);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Removes the draft once its text has been sent. A draft with any other text is newer than the
+	 * request and stays.
+	 */
+	private void forgetDraft(String sentText) {
+		if (sentText.equals(readDraft())) {
+			storeDraft("");
+		}
 	}
 
 	/**
@@ -110,6 +197,8 @@
 	private void setAnnouncement() {
 		if (!isLoding) {
 			isLoding = true;
+			// handleRequest compares this with the field and the draft.
+			sentAnnouncement = armyAnnouncement;
 			Utils.showProgress(this);
 			EnBaseHttpParams params = new EnBaseHttpParams();
 			params.addJsonBodyParams("armyAnnouncement", armyAnnouncement);
@@ -144,7 +233,12 @@
 			String msg = (String) param.get(NetworkConstant.NETWORK_STATUS_CODE_MESSAGE);
 			if (flag == NetworkConstant.NETWORK_STATUS_OK_CODE) {
 				Utils.showToast(this, getResources().getString(R.string.army_team_update_success_tip));
-				editText_army_announcement.setText("");
+				// The screen may have been left already, in which case onPause has stored the text.
+				forgetDraft(sentAnnouncement);
+				// Text changed after the tap was not sent; it stays in the field for onPause to keep.
+				if (sentAnnouncement.equals(editText_army_announcement.getText().toString())) {
+					editText_army_announcement.setText("");
+				}
 				finish();
 			} else {
 				Utils.showToast(this, msg);
